On the match screen a like or dislike goes out the moment it is requested, so a user who swipes the wrong way has no chance to correct it. The presenter contract should let the screen keep the latest decision back, take it back unsent while learning which user it was for, or send it on demand, for example when the screen is left. Only one decision is kept: a newer one sends the earlier one first. Immediate sending must keep working exactly as it does now, and existing screens and presenters must compile unchanged. Wiring up the screen is separate work.

The only way to like or dislike a card today is requestMatch, which takes a type, a userId and a state of 1 for like or 0 for dislike. The contract treats it as a server request like its neighbours, so once the screen calls it the decision is on its way. Nothing between the swipe and the request remembers what was decided, and no method offers a way back. A mistaken swipe is therefore final as far as this contract is concerned.

There are two ways to offer a correction. One is a request that asks the server to revoke a decision already made. That depends on an action I have no evidence the server supports, and a like may already have had an effect on the other person by then. The other is to delay the send by one decision, so that taking it back is purely local. I choose the second, because it needs nothing beyond the request that already exists and leaves no trace of a mistake on the server.

The place for it is the abstract Presenter. It is a class, so it can carry a field and concrete methods, and they can be written entirely in terms of the abstract requestMatch. AppointmentPresenter, which overrides requestMatch with the same three parameters, inherits the behaviour without any change. Adding another abstract method would instead stop it compiling, and a new abstract method on the view interface would do the same to AppointmentActivity, so I add neither. For the same reason the taken-back user comes back as a return value and not through a view callback.

Holding works with a single slot. holdMatch first sends whatever is already in the slot and then stores the new decision. sendHeldMatch empties the slot and passes the stored values to requestMatch. takeBackMatch empties the slot without sending and returns the stored userId, so the screen can put the right card back. A longer history would allow several steps back, but it would also leave more decisions unsent for longer, and one step covers the slip of the finger that matters here.

Take a user who dislikes "41" and then likes "42", both with type 1. Under the present contract the screen calls requestMatch(1, "41", 0) and requestMatch(1, "42", 1), and both go out straight away. With holding, holdMatch(1, "41", 0) sends nothing, and holdMatch(1, "42", 1) triggers requestMatch(1, "41", 0) and keeps "42". If the user then takes it back, takeBackMatch returns "42" and no request is made for that user. If the user leaves instead, sendHeldMatch issues requestMatch(1, "42", 1). The order of the requests stays the order of the swipes.

The empty slot has to be harmless. sendHeldMatch returns without calling anything, which is what the very first holdMatch relies on, and takeBackMatch returns null, which I mark with Nullable from the same support annotations that already supply IntRange. A second take back in a row also gives null. A decision held with a null userId would look the same as an empty slot to the caller, but a match without a user makes no sense, so I accept that.

In sendHeldMatch I clear the field before calling requestMatch. If the request fails immediately with an exception, or somehow leads back into the presenter, the same decision cannot go out twice. The price is that a failed send is not restored to the slot. That matches the present situation, where the contract makes no promise of a retry for requestMatch either.

Two consequences need to be written down for whoever wires up the screen. The reply through postMatchState can now belong to an earlier card than the one decided on last, so the screen must not assume it concerns the latest swipe. And a held decision lives only in the presenter, so the screen has to call sendHeldMatch before it is left or the decision is lost. Whether the card feed would hand out a user again while a decision about them is still held has to be checked on the server side; sending the held decision before a reload would avoid the question.

requestMatch itself stays immediate and does not touch the slot. A caller that mixes the two can therefore let a direct request overtake a held one, and the comment on requestMatch says so. I prefer that to having requestMatch flush the slot, because it is abstract and implemented in the subclass, and changing its meaning would affect callers that know nothing about holding. Until the screen adopts holding, its requests are the same as today.

A test can use a small subclass in the same package that records the arguments of requestMatch. It should pin down that a first hold records nothing, that a second hold records exactly the first decision with all three values intact, that taking back returns the latest userId and leaves nothing for a following send, and that sending twice records the decision once. It should also confirm that a direct requestMatch leaves a held decision in place.

@@ -1,12 +1,14 @@
 /*
  * Defines the match screen's MVP pair. The view interface receives results, errors and loading
  * signals, and the abstract Presenter declares one request per server action. AppointmentPresenter
- * implements each request and answers through these view methods on the main thread.
+ * implements each request and answers through these view methods on the main thread. Presenter
+ * itself can hold the latest like or dislike, so the screen can take it back before it is sent.
  */
 package com.elnenor.socialitylib.appointment;
 
 import android.content.Context;
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 
 import com.elnenor.socialitylib.base.BaseMvpView;
 import com.elnenor.socialitylib.base.BasePresenter;
@@ -35,6 +37,10 @@
          */
         void getSayhiCount(SayHiInfo sayHiInfo, int code);
 
+        /**
+         * Answers a match that was sent. When matches are held first, the reply can belong to an
+         * earlier card than the one decided on last.
+         */
         void postMatchState(MatchLikeInfo matchLikeInfo);
 
         void getSayhiShareInfo(InviteInfo inviteInfo);
@@ -59,6 +65,11 @@
     abstract class Presenter extends BasePresenter<AppointmentView> {
 
         /**
+         * The latest match decision that is not sent yet, or null.
+         */
+        private HeldMatch heldMatch;
+
+        /**
          * Package-private, so only presenters in this package can extend it.
          */
         Presenter(Context context) {
@@ -72,9 +83,45 @@
         abstract void requestFriends(int sex);
 
         /**
-         * state takes LIKE (1) or DISLIKE (0) from AppointConstant.
+         * state takes LIKE (1) or DISLIKE (0) from AppointConstant. Sends at once and leaves a held
+         * match where it is, so it can overtake one.
          */
         abstract void requestMatch(int type, String userId, @IntRange(from = 0, to = 1) int state);
+
+        /**
+         * Keeps a match back instead of sending it, with the same arguments as requestMatch. Only
+         * one is kept, so an earlier held match is sent first.
+         */
+        void holdMatch(int type, String userId, @IntRange(from = 0, to = 1) int state) {
+            sendHeldMatch();
+            heldMatch = new HeldMatch(type, userId, state);
+        }
+
+        /**
+         * Sends the held match, if there is one. The screen has to call this before it is left,
+         * because a held match is lost with the presenter.
+         */
+        void sendHeldMatch() {
+            if (heldMatch == null) {
+                return;
+            }
+            HeldMatch match = heldMatch;
+            heldMatch = null;
+            requestMatch(match.type, match.userId, match.state);
+        }
+
+        /**
+         * Drops the held match unsent and returns its userId, or null if none is held.
+         */
+        @Nullable
+        String takeBackMatch() {
+            if (heldMatch == null) {
+                return null;
+            }
+            String userId = heldMatch.userId;
+            heldMatch = null;
+            return userId;
+        }
 
         abstract void postDateInfo();
 
@@ -87,5 +134,17 @@
         abstract void postSettingInfo(SettingInfo settingInfo);
 
         abstract void requestShareInfo();
+
+        private static final class HeldMatch {
+            final int type;
+            final String userId;
+            final int state;
+
+            HeldMatch(int type, String userId, int state) {
+                this.type = type;
+                this.userId = userId;
+                this.state = state;
+            }
+        }
     }
 }
